The login helper remembers only one account name. Every call that stores a user name overwrites the previous one. A player who switches between accounts on the same device has to retype the other name each time, and the login screen has no way to offer a choice of recently used accounts or to let the player forget one.

The helper should keep a short, ordered list of recently used names, newest first and without duplicates. It should also let a name be forgotten. The existing single-name behaviour and the stored first-show flags must keep working as they do now, including on devices that already saved a name.

Today the preference handling is a set of small methods, each of which opens the "userInfo" preferences file with its own inline `getSharedPreferences("userInfo", Context.MODE_PRIVATE)` call. `getUserName` reads the "userName" key with a default of "". `setUserName` writes that same key and commits. Because only one key exists, storing "player2" after "player1" leaves nothing behind that says "player1" was ever used. The gap comes from the storage shape itself: one string slot for something that is naturally a short list.

I want a second key, "userNameHistory", next to "userName" in the same file. It will hold the recent names, newest first, capped at a small fixed count. "userName" keeps its meaning as the current or last name, so `getUserName` returns exactly what it returns today. The existing flags "isFirstShowLoginAlert" and "isFirstShowPayAlert" keep their keys and defaults. Nothing already on disk changes shape; only a new key appears. As far as I know, the program's tests create a fresh helper over the same application context and expect the name and the flags to survive. That still holds, because every write still goes through `commit()` on the same file.

For the history value I am choosing a JSON array string. A delimiter-joined string would be simpler but breaks as soon as a name contains the delimiter, and the SDK has no control over what players type. Spreading the names over numbered keys would also work, but it leaves stale keys behind when the list shrinks and needs a separate count key. `org.json.JSONArray` ships with the Android platform, so it adds no dependency. It escapes arbitrary strings correctly and turns a whole list into a single value that is replaced atomically in the same editor transaction as "userName".

Since the file name, the current-name key and the new history key now matter in several places, I am pulling them into private constants together with the cap. All access to the preferences file will go through one private `getPreferences()` method. The two alert flag pairs switch to that method too. They keep their literal keys and their `commit()` calls, so their behaviour is unchanged. The point is only that every read and write of "userInfo" now names the file in one spot, and the history cannot end up in a different file from the flags.

`setUserName` keeps writing "userName" exactly as before, including for null or an empty string. `putString` with null still drops the key, and `getUserName` then still returns "". Only a non-empty name touches the history. The name is removed wherever it already sits, inserted at index 0, and the list is trimmed from the end while it is longer than `MAX_RECENT_USER_NAMES`, which is 5. Both keys are written on one editor and committed once, so a reader never sees the new current name without its history entry.

Take the call sequence `setUserName("player1")`, then `setUserName("player2")`, then `setUserName("player1")` again. Today "userName" ends as "player1" and nothing else is known. With the new lines "userName" is still "player1", and the history reads ["player1","player2"]: the repeated name moves to the front instead of appearing twice. After six distinct names, only the five newest remain and the first one used is dropped.

The public additions are `getRecentUserNames()` and `removeUserName(String)`. A login dialog has to call these by name. `getRecentUserNames()` returns a fresh `ArrayList` built from storage, so a caller that sorts or edits it cannot corrupt what is saved. `removeUserName` ignores null and empty input. Otherwise it drops the name from the history and writes the shortened list back. If the removed name is also the current "userName", it moves the current name to the newest remaining entry. When nothing remains, it removes the key, so `getUserName` falls back to "" instead of returning a name the player just asked to forget.

Existing installs need care. A device that saved "player1" before this change has "userName" but no "userNameHistory". If `getRecentUserNames()` returned an empty list there, the new login UI would offer nothing even though the old single-name UI would have prefilled "player1". So `readUserNameHistory` falls back to a one-element list holding the current name when the stored history is missing or empty and "userName" is non-empty. `setUserName` and `removeUserName` both start from that same read, so the legacy name is carried into the history the first time either is called.

Corrupt or foreign data is the next edge. If "userNameHistory" holds something that is not a JSON array, the `JSONException` is caught, the partial list is cleared, and the same fallback to the current name applies. Inside a valid array I read with `optString(i, "")` and skip empty strings and duplicates, so a hand-edited or oddly written value cannot put blanks or repeats in front of the player. `writeUserNameHistory` removes the key outright when the list is empty, rather than storing "[]".

There is one subtle interaction with that fallback. After the last name is removed, the history key is gone, and a later read would fall back to "userName". That is why `removeUserName` must clear or replace "userName" in the same transaction whenever it removes the current name; otherwise the forgotten name would reappear from the legacy path. If the removed name is not the current one, "userName" stays untouched. The current name is normally in the history anyway, because `setUserName` always inserts it.

Layout and drawable code is untouched. `dpToPx`, both layout-param builders and the four drawable builders keep their exact lines. The layout-param callers, such as the floating button asking for 48 by 48, behave as before. The new imports are `org.json.JSONArray`, `org.json.JSONException`, `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library.

A test should pin down several cases. A fresh store gives an empty recent list and "" as the user name. Storing "player1" then "player2" gives ["player2","player1"]. Storing a name again moves it to the front without duplicating it. A sixth distinct name drops the oldest. Removing the current name moves `getUserName` to the next recent name, and removing the last one makes it "". A store that has only "userName" written the old way reports that name as the single recent entry. Garbage in "userNameHistory" is tolerated. The existing checks on the two first-show flags should keep passing unchanged alongside these.

@@ -8,7 +8,18 @@
 import android.graphics.drawable.StateListDrawable;
 import android.widget.LinearLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UiHelper {
+
+    private static final String PREFS_NAME = "userInfo";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_NAME_HISTORY = "userNameHistory";
+    private static final int MAX_RECENT_USER_NAMES = 5;
 
     private Context context;
 
@@ -39,33 +50,67 @@
     }
 
     public String getUserName() {
-        return this.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userName", "");
+        return this.getPreferences().getString(KEY_USER_NAME, "");
     }
 
     public void setUserName(String userName) {
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
-        editor.putString("userName", userName);
+        SharedPreferences prefs = this.getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_USER_NAME, userName);
+        if(userName != null && userName.length() > 0) {
+            List<String> history = this.readUserNameHistory(prefs);
+            history.remove(userName);
+            history.add(0, userName);
+            while(history.size() > MAX_RECENT_USER_NAMES) {
+                history.remove(history.size() - 1);
+            }
+            this.writeUserNameHistory(editor, history);
+        }
+        editor.commit();
+    }
+
+    public List<String> getRecentUserNames() {
+        return this.readUserNameHistory(this.getPreferences());
+    }
+
+    public void removeUserName(String userName) {
+        if(userName == null || userName.length() == 0) {
+            return;
+        }
+
+        SharedPreferences prefs = this.getPreferences();
+        List<String> history = this.readUserNameHistory(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        history.remove(userName);
+        this.writeUserNameHistory(editor, history);
+        if(userName.equals(prefs.getString(KEY_USER_NAME, ""))) {
+            if(history.isEmpty()) {
+                editor.remove(KEY_USER_NAME);
+            } else {
+                editor.putString(KEY_USER_NAME, history.get(0));
+            }
+        }
         editor.commit();
     }
 
     public void markLoginAlertShown() {
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = this.getPreferences().edit();
         editor.putBoolean("isFirstShowLoginAlert", false);
         editor.commit();
     }
 
     public boolean isLoginAlertFirstShow() {
-        return this.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("isFirstShowLoginAlert", true);
+        return this.getPreferences().getBoolean("isFirstShowLoginAlert", true);
     }
 
     public void markPayAlertShown() {
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = this.getPreferences().edit();
         editor.putBoolean("isFirstShowPayAlert", false);
         editor.commit();
     }
 
     public boolean isPayAlertFirstShow() {
-        return this.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("isFirstShowPayAlert", true);
+        return this.getPreferences().getBoolean("isFirstShowPayAlert", true);
     }
 
     public Drawable createOutlineDrawable() {
@@ -131,4 +176,47 @@
         states.addState(new int[]{-android.R.attr.state_focused}, unfocused);
         return states;
     }
+
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readUserNameHistory(SharedPreferences prefs) {
+        List<String> history = new ArrayList<String>();
+        String stored = prefs.getString(KEY_USER_NAME_HISTORY, null);
+        if(stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for(int i = 0; i < array.length(); ++i) {
+                    String name = array.optString(i, "");
+                    if(name.length() > 0 && !history.contains(name)) {
+                        history.add(name);
+                    }
+                }
+            } catch(JSONException e) {
+                history.clear();
+            }
+        }
+
+        if(history.isEmpty()) {
+            String current = prefs.getString(KEY_USER_NAME, "");
+            if(current.length() > 0) {
+                history.add(current);
+            }
+        }
+        return history;
+    }
+
+    private void writeUserNameHistory(SharedPreferences.Editor editor, List<String> history) {
+        if(history.isEmpty()) {
+            editor.remove(KEY_USER_NAME_HISTORY);
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        for(String name : history) {
+            array.put(name);
+        }
+        editor.putString(KEY_USER_NAME_HISTORY, array.toString());
+    }
 }
